Every reading on the device interface is its own round trip, so a caller that wants a coherent picture of the device has to make nine blocking calls. The values come from different moments, and an X/Y direction pair can mix two positions. Callers need one call that returns all nine readings together, taken inside a single request on the serving side. It must not disturb the existing transaction codes. Servings built before this change must keep working: against them the call should still return the nine readings instead of failing or returning zeros.

Today the interface declares nine methods, each returning a single int, and the transaction codes run from FIRST_CALL_TRANSACTION+0 for ReadKeyCode to FIRST_CALL_TRANSACTION+8 for ReadDirectionY. Every Proxy method obtains two parcels, writes the interface token, blocks in mRemote.transact, reads the status marker and then one int. The file already admits the cost in a comment inside Proxy.ReadDirectionX: X and Y are separate transactions and may reflect different moments. The same holds for speed against distance, or for time against everything else.

Here is a concrete case. Suppose the serving side holds DirectionX = 3 and DirectionY = 4. A caller asks for X and gets 3. Before its second call arrives, the device moves to X = 5, Y = 7, and the caller then gets Y = 7. It now holds the pair (3, 7), which the device never reported. A caller polling all nine readings pays nine binder round trips, eighteen parcel obtains and recycles, and the widest possible window between the first and last value.

I want one more method on the interface that returns all nine readings as an int array. Every value is then gathered inside a single onTransact on the serving side. Under the new code the same caller makes one call. The serving side runs ReadKeyCode through ReadDirectionY back to back in one thread and writes them into one reply. The window between X and Y shrinks from a full round trip to two consecutive method calls in the same process. I will not claim more than that: the default gathering is not atomic. An implementation whose readings change under another thread can override the method and take them under its own lock. I say so in its comment.

The obvious alternative is a new parcelable type holding nine named fields. That would mean a second class, a creator, and a stored layout to keep in step across processes. A plain int array rides on Parcel.writeIntArray and createIntArray, which already exist on the Parcel class the file uses. To keep callers from indexing by magic numbers, I also put index constants on the interface in declaration order, plus a count of nine. The layout then has one named definition that both sides compile against.

The transaction code has to be appended, not inserted. The existing comment on the constants warns that inserting a method in the middle shifts every later code for peers built apart from this file. So the new code is FIRST_CALL_TRANSACTION+9, which is 10. Codes 1 through 9 keep their values, and the "plus the method's index" rule in that comment still holds, because the new method is declared after ReadDirectionY. I extend that comment to say where the new code sits.

Adding an abstract method to the interface would break every existing implementation. LDDeviceData extends DeviceData.Stub and implements exactly the nine Read methods, so Stub itself must supply a concrete version. Stub's version calls its own nine Read methods through a small static helper and returns the array. LDDeviceData then compiles unchanged and serves the new code with no work of its own. Any class that implements DeviceData directly instead of through Stub would need the method too. Probably there is none, since the serving class goes through Stub and remote callers get a Proxy from asInterface, but that still has to be checked.

The onTransact case follows the pattern of the other nine. It enforces the interface token, calls the method, writes the no-exception marker, then the payload. Proxy reads them back in that order. writeIntArray writes the length before the values, so createIntArray on the Proxy side rebuilds an array of the right size. An override that returned null would arrive as null, which Proxy passes on as it is, much as the single Read methods pass on whatever int arrives.

Compatibility with older servings needs the most care. A serving side built before code 10 existed reaches the default branch of its switch, and Binder.onTransact returns false for a code it does not know. On the calling side, transact then returns false, and the reply parcel holds nothing. If Proxy ignored that and went on to readException and createIntArray, it would read past the end of an empty parcel and return garbage or an empty result instead of the readings. So Proxy keeps the boolean from transact. Only when it is true does it read the marker and the array. When it is false, after the parcels are recycled, it falls back to the nine single calls through the same static helper, passing itself as the source. The caller then always gets nine values. Against an old serving side the values carry the old timing, which is the best that side can offer.

The helper is a package-level static method on Stub that takes a DeviceData. Both Stub.ReadAll and the Proxy fallback use it, and Proxy can reach it because Proxy is nested in Stub. That keeps the nine assignments in one place, so the order of the array and the order of the index constants cannot drift apart between the two paths.

Several comments go stale and need fixing. The header says the interface exposes nine readings each returning one int and that Proxy reads back the int. It now also has to mention the combined call and the array. The comment before super.onTransact says codes above 9 fall through; it must say above 10. The comment in Proxy.ReadDirectionY calls 9 the last code, which stops being true, so it becomes the last single-reading code. The comment on the X/Y split in ReadDirectionX stays accurate for those two methods, so I leave it.

Nothing a current caller does changes. The nine existing methods, their codes, their reply layout and the descriptor are as they were. IiLodoConnection hands out a DeviceData through asInterface and writeStrongBinder, and that keeps working. The only thing a caller notices is the new method and the constants on the interface.

A test should pin down the index order first. Build a Stub subclass whose nine Read methods return distinct values, say 1 through 9 in declaration order, and check that ReadAll returns exactly {1, 2, 3, 4, 5, 6, 7, 8, 9}, with each INDEX_ constant picking out its own reading. Then wrap that stub directly in a new Stub.Proxy, bypassing asInterface, which would hand back the stub itself. That way transact runs onTransact with real parcels, and the same array must come back through the marshalling path. A third case should override onTransact to return false for code 10 and defer to the normal handling otherwise. Through a Proxy, ReadAll must still return the nine values, fetched one by one.

One more case is worth covering: an implementation whose Read method throws a RemoteException subclass or a runtime exception that Parcel knows how to carry. Because the exception is thrown before writeNoException, it propagates out of onTransact as it does for the single methods. Whether it reaches the caller through readException follows the same rules as for the single methods, since the Proxy path is built the same way.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine device readings as a binder interface, each taking no argument and returning one
- * int. Stub is extended by the serving side and answers each code by calling the matching Read
- * method. Proxy, obtained through asInterface when the binder is remote, sends the code and reads
- * back the int. The meaning and units of each int are decided by the implementation and are not
- * checked here.
+ * int, plus ReadAll, which returns all nine in one int array from a single call. Stub is extended
+ * by the serving side and answers each code by calling the matching Read method. Proxy, obtained
+ * through asInterface when the binder is remote, sends the code and reads back the int or the
+ * array. The meaning and units of each int are decided by the implementation and are not checked
+ * here.
  */
 package com.rensaRio.lib;
 
@@ -27,6 +28,25 @@
 	public int ReadTime() throws RemoteException;
 	public int ReadDirectionX() throws RemoteException;
 	public int ReadDirectionY() throws RemoteException;
+
+	/** Positions of the readings in the array returned by ReadAll, in declaration order. */
+	public static final int INDEX_KEY_CODE = 0;
+	public static final int INDEX_SPEED = 1;
+	public static final int INDEX_DISTANCE = 2;
+	public static final int INDEX_DRAG = 3;
+	public static final int INDEX_HEART_BEAT = 4;
+	public static final int INDEX_CADENCE = 5;
+	public static final int INDEX_TIME = 6;
+	public static final int INDEX_DIRECTION_X = 7;
+	public static final int INDEX_DIRECTION_Y = 8;
+	public static final int READING_COUNT = 9;
+
+	/**
+	 * Returns all nine readings from one call, indexed by the INDEX_ constants, so that values such
+	 * as DirectionX and DirectionY are gathered within one request on the serving side rather than
+	 * across nine round trips.
+	 */
+	public int[] ReadAll() throws RemoteException;
 
 	/**
 	 * The constructor registers this object under DESCRIPTOR, so a caller in the same process gets
@@ -38,6 +58,8 @@
 		 * Each code is FIRST_CALL_TRANSACTION, which is 1, plus the method's index, so ReadKeyCode
 		 * is 1 and ReadDirectionY is 9. Stub and Proxy both read these constants, so inserting a
 		 * method in the middle shifts every later code for peers built apart from this one.
+		 * ReadAll takes the next code, 10, at the end, so the nine single-reading codes keep
+		 * their values.
 		 */
 		public static final int TRANSACTION_ReadKeyCode = (IBinder.FIRST_CALL_TRANSACTION+0);
 		public static final int TRANSACTION_ReadSpeed = (IBinder.FIRST_CALL_TRANSACTION+1);
@@ -48,6 +70,7 @@
 		public static final int TRANSACTION_ReadTime = (IBinder.FIRST_CALL_TRANSACTION+6);
 		public static final int TRANSACTION_ReadDirectionX = (IBinder.FIRST_CALL_TRANSACTION+7);
 		public static final int TRANSACTION_ReadDirectionY = (IBinder.FIRST_CALL_TRANSACTION+8);
+		public static final int TRANSACTION_ReadAll = (IBinder.FIRST_CALL_TRANSACTION+9);
 
 		public Stub(){
 			this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +97,34 @@
 			return this;
 		}
 
+		/**
+		 * Fills an array with the nine readings of source, one call each, in declaration order.
+		 * Shared by Stub.ReadAll and by Proxy when the serving side does not know code 10.
+		 */
+		static int[] readEach(DeviceData source) throws RemoteException {
+			int[] _result = new int[READING_COUNT];
+			_result[INDEX_KEY_CODE] = source.ReadKeyCode();
+			_result[INDEX_SPEED] = source.ReadSpeed();
+			_result[INDEX_DISTANCE] = source.ReadDistance();
+			_result[INDEX_DRAG] = source.ReadDrag();
+			_result[INDEX_HEART_BEAT] = source.ReadHeartBeat();
+			_result[INDEX_CADENCE] = source.Readcadence();
+			_result[INDEX_TIME] = source.ReadTime();
+			_result[INDEX_DIRECTION_X] = source.ReadDirectionX();
+			_result[INDEX_DIRECTION_Y] = source.ReadDirectionY();
+			return _result;
+		}
+
+		/**
+		 * Calls the nine Read methods back to back within one request. This is not atomic; an
+		 * implementation whose readings change between those calls may override it to take them
+		 * under its own lock.
+		 */
+		@Override
+		public int[] ReadAll() throws RemoteException {
+			return readEach(this);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -162,8 +213,17 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			}
-			// Codes not matched above, including ones above 9, go to Binder.onTransact, which
+			case TRANSACTION_ReadAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int[] _result = this.ReadAll();
+				reply.writeNoException();
+				// Written with its length first, so Proxy rebuilds an array of the same size.
+				reply.writeIntArray(_result);
+				return true;
+			}
+			}
+			// Codes not matched above, including ones above 10, go to Binder.onTransact, which
 			// returns false for codes it does not know.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -346,12 +406,40 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_ReadDirectionY, _data, _reply, 0);
 					_reply.readException();
-					// This is the last code, 9. The value is copied into a local first, so it is
+					// This is the last single-reading code, 9. The value is copied into a local
+					// first, so it is
 					// still returned after both parcels have been recycled.
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public int[] ReadAll() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_handled = mRemote.transact(Stub.TRANSACTION_ReadAll, _data, _reply, 0);
+					// The reply is only read when the serving side handled the code; otherwise
+					// it holds nothing.
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createIntArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A serving side built before code 10 existed does not know it, and transact
+				// returns false; the readings are then fetched one call at a time.
+				if (!_handled) {
+					_result = readEach(this);
 				}
 				return _result;
 			}
